The login prompt panel can only show its built-in wordings; any other type code leaves both the message and the action text blank. Let a screen supply its own message and action text along with the code reported on a click, so new prompts can reuse this panel. Existing type codes must behave as they do now.

Today setType stores the code, starts with an empty message and an empty action text, fills them only for the codes it knows, and then writes both strings to alertText and bottomText. The wording is therefore closed inside the method. A screen that wants a different prompt can pass a new code, and that code is kept and reported on a button click, but the user sees a panel with nothing in it. The reporting side is already open to any int; only the text is not.

I could add another branch to setType for each new prompt, but that makes the panel learn the wording of every screen that uses it, and it does nothing for text known only at run time. Instead I add a public setPrompt that takes the code, the message and the action text together. Taking all three in one call matters: if the texts had separate setters, a caller could change the wording and leave a stale code behind, and the click would then report the wrong thing. setType keeps choosing its wording and hands the result to setPrompt, so storing the code and filling the two views happens in one place.

With setType(3), both strings stay empty and 3 is stored, before and after the change, so that behaviour is untouched. With setPrompt(3, "Complete your profile", "Start"), the panel shows those two strings and 3 is the code a click reports. Passing TYPE_NO_LOGIN to setPrompt is also allowed: the given texts replace the built-in ones while the click still reports 0. A later setType call overwrites all of it, since whichever call comes last wins. A null string needs no special handling, because TextView.setText shows null as empty.

The new method touches the child views just as setType does, so it has the same requirement that they have been looked up first, and its comment says so. The comment on the type field names setType as the only source of the code, which stops being true, so it has to mention both. A test should pin that setPrompt shows exactly the given texts and that a click reports its code, that setType for a known code still shows its own wording after a setPrompt, and that an unknown code passed to setType still clears both texts.

@@ -22,8 +22,8 @@
     private TextView bottomText;
     private Context context;
     /**
-     * Code last passed to setType and reported on a button click; it is 0 until then, the same as
-     * TYPE_NO_LOGIN.
+     * Code last passed to setType or setPrompt and reported on a button click; it is 0 until then,
+     * the same as TYPE_NO_LOGIN.
      */
     private int type;
     private OnCallBackListener listener;
@@ -79,7 +79,6 @@
      * type is still stored and later reported.
      */
     public void setType(int type) {
-        this.type = type;
         String text = "";
         String button = "";
         if (type == TYPE_NO_LOGIN) {
@@ -92,6 +91,16 @@
             text = "开通PLUS会员，尊享VIP特权, 特价商品，特价服务，极致体验";
             button = "立即开通";
         }
+        setPrompt(type, text, button);
+    }
+
+    /**
+     * Shows the caller's own message and action text instead of the wording setType picks. The type
+     * is reported on a button click and may be any code, including those setType knows. Like
+     * setType, this must come after the child views have been looked up.
+     */
+    public void setPrompt(int type, String text, String button) {
+        this.type = type;
         alertText.setText(text);
         bottomText.setText(button);
     }
